The settings test only checks that the motion detection choice is disabled and shows the no-gyroscope summary when the device has no gyroscope. It never taps that disabled choice. A disabled choice that still stored a value or raised the warning would go unnoticed. Cover that case.

The test has three phases. On the first screen, with no gyroscope reported, it reads the `motiondetection_pref` CheckBoxPreference straight from `open()` and checks two things: `isEnabled()` is false, and the summary is "This device has no gyroscope.". It never interacts with that preference. The check box could be greyed out and still react to a tap. It might flip its stored value, or show the "Motion detection" warning dialog that the second phase expects only after a real tap. Neither would be caught.

To cover this, the first screen needs its own variable instead of the inline `open()` call, so that the existing `tap` helper can click the row through the list view. The helper already matches the adapter item against `findPreference(key)` by identity, so it finds the disabled row like any other. I also move the `context` lookup to the top of the method so the shared preferences can be read in the first phase as well. It is still the same application context that the later phases use. I could write a separate test method for this, but that would need a second gyroscope-free setup and a second set of header comments. It fits more naturally as the first phase of the existing scenario, and the file's header comment describes that scenario, so I update the comment to match.

After the tap I check three things. The check box is still unchecked. Reading the stored boolean with a fallback of `false` still gives false; the starting value for motion detection in `DEFAULTS` is false, so a toggle would store true and this check would fail. And `ShadowAlertDialog.getLatestAlertDialog()` is still null. That last check also keeps the loop's existing precondition honest: its comment says no dialog may exist before any tap. If the disabled tap raised a dialog, the later check would fail anyway, but with a misleading message. Checking right away places the failure where it belongs.

For example, with only the tap added, a disabled preference that toggled on click would store true on the first screen. The second screen's tap would then store false, and the failure would only show up in the loop as "expected true". With the new lines, the check right after the first tap fails instead. When the preference correctly ignores the click, stored motion detection stays false, and the later phases behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen three times. The first time there is no gyroscope, and the motion
- * detection choice must be disabled with its summary. The second time a gyroscope is reported;
+ * detection choice must be disabled with its summary; tapping it must neither change nor store its
+ * value and must raise no dialog. The second time a gyroscope is reported;
  * each of the four check boxes is tapped once and must be stored as the opposite of its starting
  * value, and only the motion detection choice may raise a warning dialog. The third screen must
  * show every choice as it was stored.
@@ -62,11 +63,17 @@
 
 	@Test
 	public void showsVersionKeepsChoicesAndWarnsOnMotionDetection() {
-		CheckBoxPreference motion = (CheckBoxPreference) open().findPreference("motiondetection_pref");
+		Context context = RuntimeEnvironment.getApplication();
+		SmartSettings plain = open();
+		CheckBoxPreference motion = (CheckBoxPreference) plain.findPreference("motiondetection_pref");
 		assertFalse(motion.isEnabled());
 		assertEquals("This device has no gyroscope.", motion.getSummary());
+		// Tapping the disabled choice must leave it unchecked, store nothing and raise no warning.
+		tap(plain, "motiondetection_pref");
+		assertFalse(motion.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("motiondetection_pref", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		Context context = RuntimeEnvironment.getApplication();
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
 		SmartSettings settings = open();
 		assertEquals("3.3.0", settings.findPreference("version").getSummary());
